Playing on a DLNA output goes wrong when calls arrive while the player service is still being created. A second start() is ignored, so the output shows the first item instead of the latest. A finish() does not stop the pending creation, so playback begins anyway and, after a restart, a service can be left unreleased. The loading state also stays true when the service disconnects or cannot be opened. The latest request should win, finish() should really end things, and isLoadnig() should tell the truth in these cases. Listener notifications stay as they are.

The root of all this is that creating the player service is asynchronous, while the controller tracks it with one boolean, mIsCreating. That flag says that some creation is under way, but not which one, nor what should be played when it completes. The uri, index and playOnStart are captured by the anonymous listener when createDlnaPlayerAndOpen runs, so whatever was asked first is fixed for the life of that creation.

The first consequence is in start(). Its body only acts when mIsCreating is false. While creation is pending it sets mIsLoading, notifies mListener through onStart() and then does nothing with its arguments. Take start() with content://media/1, index 0, followed before onPlayerCreated by start() with content://media/2, index 3. Today the service is opened with content://media/1 and 0, and the second request is lost for good, although the listener was told that it started. For someone swiping quickly through pictures, that means the screen across the room shows the wrong one.

The second consequence is in finish(). When mPlayerService is still null there is nothing to release, so it just calls mCallbackReceiver.finish() and sets mIsCreating back to false. The outstanding listener knows nothing of this. When its onPlayerCreated arrives, it stores the service, initialises the callback receiver and opens the captured uri, and open() sets mIsLoading to true again. So playback begins after the caller has explicitly ended it.

It gets worse if start() follows that finish(). Because mIsCreating is false and mPlayerService is null, a second creation begins alongside the first. Both listeners eventually fire, and the later one overwrites mPlayerService. The service it replaces is no longer referenced, so finish() cannot release it. The same lack of identity affects onPlayerDisconnected, which sets mPlayerService to null whichever service was lost, so a late disconnect from an old player can throw away the reference to a newer, healthy one.

What I need is therefore two pieces of state instead of a flag: which creation is current, and what the latest request is. For the first I keep the listener object itself in mPlayerServiceListener. It is null when there is nothing in use or being created, and each callback can compare the field with this to learn whether it still matters. For the second I keep a small PlayRequest holding the uri, index and playOnStart in mRequest.

I considered a counter that goes up on every creation, with each listener capturing its value. That works too, but the listener already is a unique object per creation, so a number would only duplicate it. The requestId passed to the callbacks looks tempting, but the call passes a constant 1 and I would have to check how the manager derives the id before relying on it. I also prefer to keep the listener anonymous, exactly as it is built today, rather than turn it into a named class, since that form is known to fit the type.

With that state, start() becomes straightforward. It always records the request. If a service exists it opens it at once, as now; if there is no service and no current listener it begins a creation; otherwise the pending creation picks up the newer request when it completes. In the example above, mRequest holds content://media/2 and 3 by the time onPlayerCreated runs, so the service is opened once, with those values. A single start() still produces the same open() arguments as before, including the fixed 0 position and the bundle read from getOutput() at the time of opening.

In finish() I clear mPlayerServiceListener and mRequest before releasing whatever service is held. Any creation still on its way then finds in onPlayerCreated that it is not current, releases its service and returns without touching the callback receiver, mPlayerService or mIsLoading. Both situations need the same two steps, release() on the service with the RemoteException logged, and then releasePlayerService() on the manager, so I move them into one private helper. The order relative to onFinish() and mCallbackReceiver.finish() does not change.

For finish() followed by start() during creation, the first listener is no longer current and the second one is. Whichever order the callbacks arrive in, the first service is released and the second becomes mPlayerService. There is never a moment when two services compete for the field, and nothing is left without an owner.

On disconnect, the manager is still asked to release the lost service every time, as today. Only the current listener then resets the controller: the listener field, the service, the request and the loading flag. This also mends a quieter trap. If a disconnect arrives before the service was ever created, mIsCreating currently stays true and every later start() does nothing until finish() is called. With the listener field cleared, the next start() simply creates a new player.

The loading flag needs care in two places. After a disconnect no callback from that player is likely to arrive to clear it, so isLoadnig() could report true indefinitely while the output remains a DLNA device. The same holds when open() throws a RemoteException: the failure is logged, but mIsLoading has just been set to true and stays so. Both paths now set it to false. In the second case I keep the service reference, because a dead service should probably be followed by a disconnect, which does the cleanup.

I deliberately do not retry a request after a disconnect, and I send no new notification to mListener from these paths. Reopening automatically on a device that has just vanished could loop, and calling onReleased() or onError() where they are not called now would change what the screens using this controller react to. That may be worth doing later, but it should be decided together with those listeners. The comment on isLoadnig() says which events end loading, so that polling it is dependable.

Threading stays as it is. The fields are plain, without any locking, in the present code too, and the callbacks are probably delivered on the main thread like the calls to start() and finish(). That assumption should still be checked against the service manager, but comparing the listener field adds no requirement that mIsCreating and mPlayerService did not already have.

Tests should use a fake service manager that lets them fire the callbacks by hand. Two starts before creation must yield one creation and one open with the second set of values. A finish before creation must yield no open, one release of the late service, and isLoadnig() false. Finish followed by a new start must release the first service and open only the second. A late disconnect of a replaced player must leave the current one usable, and a disconnect of the current player, or an open() that throws, must leave isLoadnig() false.

@@ -16,6 +16,10 @@
 /**
  * PlayOnController class.
  * This class controls playing at an output.
+ *
+ * The player service is created asynchronously. If several requests are made
+ * before the service is available, only the latest one is played. A service
+ * which becomes available after finish() is released without being used.
  */
 public class PlayOnController {
     private static final Output sOutput = new Output();
@@ -27,7 +31,10 @@
     private final CallbackReceiver mCallbackReceiver;
     private final PlayOnListener mListener;
     private IPlayerService mPlayerService;
-    private boolean mIsCreating;
+    /** Listener of the player service in use or being created, null if there is none. */
+    private PlayerServiceManager.PlayerServiceListener mPlayerServiceListener;
+    /** Latest request to play, null if there is none. */
+    private PlayRequest mRequest;
     private boolean mIsLoading;
 
     /**
@@ -137,6 +144,10 @@
     /**
      * Check if loading on a DLNA output is in progress.
      *
+     * Loading begins with start(). It ends when the content is shown or
+     * released, when an error occurs, when the player service can not be
+     * opened or is disconnected, and when finish() is called.
+     *
      * @return true while the DLNA output is loading.
      */
     public boolean isLoadnig() {
@@ -146,6 +157,9 @@
 
     /**
      * Start to play on output.
+     *
+     * If the player service is still being created, this request replaces the
+     * one which is waiting for it.
      *
      * @param uri the uri to play.
      * @param index the item index when uri is a group of uris.
@@ -158,87 +172,125 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        if (!mIsCreating) {
-            if (mPlayerService == null) {
-                createDlnaPlayerAndOpen(uri, index, playOnStart);
-            } else {
-                open(uri, index, playOnStart);
-            }
+        mRequest = new PlayRequest(uri, index, playOnStart);
+        if (mPlayerService != null) {
+            open();
+        } else if (mPlayerServiceListener == null) {
+            createDlnaPlayer();
         }
     }
 
     /**
      * Stop playing on output.
+     *
+     * If the player service is still being created, nothing is played and the
+     * service is released as soon as it is available.
      */
     public void finish() {
         mIsLoading = false;
         if (mListener != null) {
             mListener.onFinish();
         }
+        // A creation in progress finds out that it is not current any more.
+        mPlayerServiceListener = null;
+        mRequest = null;
         if (mPlayerService != null) {
-            try {
-                mPlayerService.release();
-            } catch (RemoteException e) {
-                Log.e("Album", "release failed");
-            }
-            PlayerServiceManager playerServiceManager = PlayerServiceManager.getInstance();
-            playerServiceManager.releasePlayerService(mPlayerService);
+            releasePlayer(mPlayerService);
             mPlayerService = null;
         }
         mCallbackReceiver.finish();
-        mIsCreating = false;
-    }
-
-    /**
-     * Create player service and play a file on DLNA output.
-     *
-     * @param uri the uri to play.
-     * @param index the item index when uri is a group of uris.
-     * @param playOnStart Specify if play should start on open().
-     *         true Play will start as soon as possible.
-     *         false Play will not start, you need to call start to start playing.
-     */
-    private void createDlnaPlayerAndOpen(final Uri uri, final int index,
-            final boolean playOnStart) {
-        mIsCreating = true;
-        PlayerServiceManager.PlayerServiceListener listener =
-                new PlayerServiceManager.PlayerServiceListener() {
+    }
+
+    /**
+     * Create player service and play the latest request when it is available.
+     */
+    private void createDlnaPlayer() {
+        mPlayerServiceListener = new PlayerServiceManager.PlayerServiceListener() {
             public void onPlayerCreated(final int requestId, final IPlayerService playerService) {
+                if (mPlayerServiceListener != this) {
+                    // finish() has been called since this service was requested.
+                    releasePlayer(playerService);
+                    return;
+                }
                 mPlayerService = playerService;
-                mIsCreating = false;
                 mCallbackReceiver.init(null, mPlayerService);
-                open(uri, index, playOnStart);
+                open();
             }
 
             public void onPlayerDisconnected(final int requestId,
                     final IPlayerService playerService) {
                 PlayerServiceManager playerServiceManager = PlayerServiceManager.getInstance();
                 playerServiceManager.releasePlayerService(playerService);
-                mPlayerService = null;
+                if (mPlayerServiceListener == this) {
+                    // The next start() has to create a new player service.
+                    mPlayerServiceListener = null;
+                    mPlayerService = null;
+                    mRequest = null;
+                    mIsLoading = false;
+                }
             }
         };
         PlayerServiceManager playerServiceManager =
                 PlayerServiceManager.getInstance();
         playerServiceManager.createPlayerService(mContext,
                 1, PLAYER_ID_PREFIX
-                + System.currentTimeMillis(), listener);
-    }
-
-    /**
-     * Play a file on DLNA output.
-     *
-     * @param uri the uri to play.
-     * @param index the item index when uri is a group of uris.
-     * @param playOnStart Specify if play should start on open().
-     *         true Play will start as soon as possible.
-     *         false Play will not start, you need to call start to start playing.
-     */
-    private void open(final Uri uri, final int index, final boolean playOnStart) {
+                + System.currentTimeMillis(), mPlayerServiceListener);
+    }
+
+    /**
+     * Release a player service which is not needed any more.
+     *
+     * @param playerService the player service to release.
+     */
+    private static void releasePlayer(final IPlayerService playerService) {
+        try {
+            playerService.release();
+        } catch (RemoteException e) {
+            Log.e("Album", "release failed");
+        }
+        PlayerServiceManager playerServiceManager = PlayerServiceManager.getInstance();
+        playerServiceManager.releasePlayerService(playerService);
+    }
+
+    /**
+     * Play the latest request on DLNA output.
+     */
+    private void open() {
         mIsLoading = true;
         try {
-            mPlayerService.open(uri, index, 0, playOnStart, getOutput().getBundle());
+            mPlayerService.open(mRequest.mUri, mRequest.mIndex, 0, mRequest.mPlayOnStart,
+                    getOutput().getBundle());
         } catch (RemoteException e) {
             Log.e("Album", "open failed");
+            mIsLoading = false;
+        }
+    }
+
+    /**
+     * PlayRequest class.
+     * This class holds what to play on an output.
+     */
+    private static class PlayRequest {
+        /** The uri to play. */
+        private final Uri mUri;
+        /** The item index when uri is a group of uris. */
+        private final int mIndex;
+        /** true if play should start on open(). */
+        private final boolean mPlayOnStart;
+
+        /**
+         * PlayRequest constructor.
+         *
+         * @param uri the uri to play.
+         * @param index the item index when uri is a group of uris.
+         * @param playOnStart Specify if play should start on open().
+         *         true Play will start as soon as possible.
+         *         false Play will not start, you need to call start to start playing.
+         */
+        PlayRequest(final Uri uri, final int index, final boolean playOnStart) {
+            mUri = uri;
+            mIndex = index;
+            mPlayOnStart = playOnStart;
         }
     }
 }
